If the user ticks or unticks some filters and then rotates the device, or leaves the screen and the system later recreates it, every tick they changed is lost. The screen rebuilds from the filters the list screen first sent, so the user has to redo their choices, and Apply can quietly return the old filters. The screen should keep the user's current ticks across recreation and show them again once the lists reload. What Apply returns must still match what is ticked. The list screens must see no other change: the same three extras in the same "id," form.

Today onCreate always takes the current filters from the intent: sub_category_id, country and city are read through getExtra. The savedInstanceState it receives is only passed to super and never read. The activity saves nothing of its own. When it is destroyed and recreated, onCreate runs again with the same intent and init sends the filter request again. When the "0" reply arrives, fillLists sets every item's flag from splitIds of those three intent strings. Whatever the user ticked or unticked before the recreation is gone. The check boxes get their state from the item flags, and those come back straight from the extras.

Here is a concrete case. The list screen sends country "4,". The user unticks country 4, ticks country 9 and rotates the phone. The new instance reads country "4," again. After the reload country 4 is ticked and 9 is not, and pressing Apply returns "4,". The user sees their choice undone with no hint of why. The same happens when the process is stopped in the background and the screen is rebuilt on return.

What the screen needs is to remember the current choices as the same kind of id strings it already works with. On recreation those strings should replace the incoming ones. The rest of the flow then works unchanged. fillLists already ticks exactly the ids in sub_category_id, country and city, and the Apply fallback already returns those fields while mFilterData is null. If the restored strings go into those fields, both paths pick up the user's choices with no further change.

To get the strings I need the same thing Apply computes: the ticked ids, each followed by ",", or the three fields themselves while nothing has loaded. Right now that logic sits inline in Apply's onClick, in three StringBuilders and an if/else. I will move it into three small methods, selectedSubCategoryIds, selectedCountryIds and selectedCityIds. Apply and onSaveInstanceState will both call them. Then what a recreation keeps is exactly what Apply would have returned at that moment, and the two cannot drift apart. Each method returns the field as it is when mFilterData is null. Otherwise it rebuilds from the items' isCheck flags in server order, exactly as the inline code does. So Apply's results do not change: the same extras with the same keys, the same trailing ",", and "" when nothing is ticked.

One alternative would be to keep the screen alive through rotation with a manifest configChanges entry. That lives outside this class, leaves layout reloading to the activity, and does nothing for a stopped process. Another would be to save the whole FilterCategoryData so the request need not be repeated. The model probably is not Parcelable or Serializable, and I should not change it for this. The lists can also change on the server between instances. Saving only the ticked ids is small, survives process death, and lets a fresh reply decide which items still exist.

In onSaveInstanceState I put the three selections under their own keys: state_sub_category_id, state_country and state_city. These are kept apart from the intent extra names so the two sources cannot be confused. In onCreate, after the extras are read, a non-null savedInstanceState overrides the three filter fields. I use Bundle.getString with the extra's value as the default, so a bundle lacking a key keeps the incoming value. status, page_category_id and category_id still come from the intent. They describe which list this is, not a choice the user makes here.

Cleared selections need care. If the user presses Clear and then rotates, the saved strings are "" for all three. getString returns "" because the key is present, not the default. So the new instance ticks nothing, which is what the user had. If I had treated "" as missing, Clear would quietly be undone by a rotation.

Another case is a recreation before the lists ever loaded, because the reply was slow or the network check failed. Then mFilterData is null, the selection methods return the fields unchanged, and the saved state equals what the previous instance held. That is the incoming filters, or whatever an even earlier instance restored. Repeated recreations therefore carry the choices forward without loss. Apply in that state also returns those fields, so pressing Apply before the reload still hands back the user's last choices rather than the original ones.

There is also the case where the server no longer lists an id. A saved id that is missing from the new reply simply matches no item in fillLists, so nothing is ticked for it. Once data is loaded, Apply rebuilds from the flags and drops that id. Apply already behaves this way with incoming ids the server no longer lists, so nothing new appears here.

Taking the first example again with the new lines: the user unticks 4 and ticks 9 after the lists loaded, so selectedCountryIds gives "9,". onSaveInstanceState stores "9," under state_country. The new onCreate reads "4," from the intent and then replaces it with "9,". When the reply arrives, fillLists ticks 9 and leaves 4 unticked, and Apply returns "9,". With a sub-category example, incoming "3,7," and the user also ticking 12 gives "3,7,12," in the server's order, both saved and applied.

The back arrow is unchanged: it still finishes without a result. The list screens that open this activity read back the same three extras, and RESULT_OK is still set with all three even when nothing changed. None of the code that builds intents for this screen needs to change.

Several comments become untrue and must be corrected. The file header says Apply falls back to "the incoming filters". The field comments say the last three strings are extras and that a null mFilterData returns "the incoming filters". The fillLists doc says it ticks "the ids that came in". Each of these now has to allow for restored values. The Apply comments about rebuilding from scratch move to the helpers, because that is where that logic now lives.

A test should recreate the activity after ticking. In a Robolectric-style test with a stubbed reply, the restored boxes should match the pre-recreation ticks, and Apply should return them. Further tests should cover recreation after Clear giving "" in all three extras, and recreation before the reply giving back exactly the intent's strings. They should also check that Apply without any recreation still produces the same strings as before for a given set of ticks.

@@ -5,7 +5,8 @@
  * and category_id. A status "0" reply is kept in mFilterData, and fillLists turns its three lists
  * into check boxes whose listeners write each tick back onto the item. A "10" reply fetches a new
  * key and repeats the request, and "5" logs out. Apply reads the items' flags, not the boxes, and
- * falls back to the incoming filters while nothing has loaded.
+ * falls back to the current filter strings while nothing has loaded. The same selection is saved
+ * in onSaveInstanceState and, on recreation, replaces the incoming filters so the ticks survive.
  */
 package com.mivonor;
 
@@ -66,12 +67,19 @@
 
     /**
      * Extras from the list screen. status names the list (1 job, 2 product/giveaway, 3 accommodation,
-     * 4 service); the last three are the current filters.
+     * 4 service); the last three are the current filters. After a recreation those three hold the
+     * selection saved by onSaveInstanceState instead of the extras.
      */
     String status = "", page_category_id = "", category_id = "", sub_category_id = "", country = "", city = "";
     /**
-     * Set only by a status "0" reply. While it is null, Apply returns the incoming filters
-     * unchanged.
+     * Keys of the saved selection. They differ from the extra names so the two sources stay apart.
+     */
+    final static String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    final static String STATE_COUNTRY = "state_country";
+    final static String STATE_CITY = "state_city";
+    /**
+     * Set only by a status "0" reply. While it is null, Apply returns sub_category_id, country and
+     * city unchanged: the incoming filters, or the ones restored after a recreation.
      */
     FilterCategoryData mFilterData;
     /**
@@ -102,6 +110,15 @@
         sub_category_id = getExtra(intent, "sub_category_id");
         country = getExtra(intent, "country");
         city = getExtra(intent, "city");
+        // After a rotation or a restart of the stopped process, the selection saved by
+        // onSaveInstanceState replaces the incoming filters, so the rebuilt lists show the user's
+        // ticks. A saved "" stays "", so a Clear before the recreation is kept. status,
+        // page_category_id and category_id still come from the intent.
+        if (savedInstanceState != null) {
+            sub_category_id = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, sub_category_id);
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+            city = savedInstanceState.getString(STATE_CITY, city);
+        }
         Logcate.i("FiltersActivity", "status : " + status + ", page_category_id : " + page_category_id + ", category_id : " + category_id);
         init();
     }
@@ -112,6 +129,16 @@
     private String getExtra(Intent intent, String key) {
         String value = intent.getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ticks are saved in the form Apply returns, so a recreated screen ticks the
+        // same items once the lists load again, and Apply before that returns the same strings.
+        outState.putString(STATE_SUB_CATEGORY_ID, selectedSubCategoryIds());
+        outState.putString(STATE_COUNTRY, selectedCountryIds());
+        outState.putString(STATE_CITY, selectedCityIds());
     }
 
     private void init() {
@@ -163,38 +190,12 @@
             @Override
             public void onClick(View v) {
                 // Each list is sent back as ids each followed by ","; the list screens cut the last one.
-                StringBuilder subCategories = new StringBuilder();
-                StringBuilder countries = new StringBuilder();
-                StringBuilder cities = new StringBuilder();
-                // With data loaded, the result is rebuilt from scratch from the items' flags, so
-                // an incoming id that the server no longer lists is dropped. For example,
-                // countries with ids 4 and 9 ticked give "4,9,", and none ticked gives "".
-                if (mFilterData != null) {
-                    for (FilterCategoryData.Child_category child : mFilterData.getChild_category()) {
-                        if (child.isCheck()) {
-                            subCategories.append(child.getPost_ad_category_id()).append(",");
-                        }
-                    }
-                    for (FilterCategoryData.Country item : mFilterData.getCountry()) {
-                        if (item.isCheck()) {
-                            countries.append(item.getLocation_id()).append(",");
-                        }
-                    }
-                    for (FilterCategoryData.City item : mFilterData.getCity()) {
-                        if (item.isCheck()) {
-                            cities.append(item.getLocation_id()).append(",");
-                        }
-                    }
-                } else {
-                    // Nothing loaded: the filters the list screen sent stay as they were.
-                    subCategories.append(sub_category_id);
-                    countries.append(country);
-                    cities.append(city);
-                }
+                // The same helpers feed onSaveInstanceState, so what a recreation keeps is exactly
+                // what Apply would have returned at that moment.
                 Intent data = new Intent();
-                data.putExtra("sub_category_id", subCategories.toString());
-                data.putExtra("country", countries.toString());
-                data.putExtra("city", cities.toString());
+                data.putExtra("sub_category_id", selectedSubCategoryIds());
+                data.putExtra("country", selectedCountryIds());
+                data.putExtra("city", selectedCityIds());
                 // RESULT_OK is sent with all three extras even when nothing changed. The back
                 // arrow finishes without setResult, so the caller then sees RESULT_CANCELED and no
                 // data.
@@ -305,8 +306,8 @@
     }
 
     /**
-     * Builds the three check lists, ticking the ids that came in. A list with nothing in it is hidden with its
-     * heading.
+     * Builds the three check lists, ticking the ids in sub_category_id, country and city: the ones that came in,
+     * or the ones restored after a recreation. A list with nothing in it is hidden with its heading.
      */
     private void fillLists() {
         // The tracked boxes and all three containers are cleared first, so a repeated call does
@@ -406,4 +407,55 @@
         }
         return list;
     }
+
+    /**
+     * The ticked sub-category ids, each followed by ",". With data loaded, the result is rebuilt
+     * from scratch from the items' flags, so an id that the server no longer lists is dropped.
+     * Nothing loaded: sub_category_id stays as it is.
+     */
+    private String selectedSubCategoryIds() {
+        if (mFilterData == null) {
+            return sub_category_id;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (FilterCategoryData.Child_category child : mFilterData.getChild_category()) {
+            if (child.isCheck()) {
+                ids.append(child.getPost_ad_category_id()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The ticked country ids in the same form. For example, countries with ids 4 and 9 ticked give
+     * "4,9,", and none ticked gives "". Nothing loaded: country stays as it is.
+     */
+    private String selectedCountryIds() {
+        if (mFilterData == null) {
+            return country;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (FilterCategoryData.Country item : mFilterData.getCountry()) {
+            if (item.isCheck()) {
+                ids.append(item.getLocation_id()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The ticked city ids in the same form. Nothing loaded: city stays as it is.
+     */
+    private String selectedCityIds() {
+        if (mFilterData == null) {
+            return city;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (FilterCategoryData.City item : mFilterData.getCity()) {
+            if (item.isCheck()) {
+                ids.append(item.getLocation_id()).append(",");
+            }
+        }
+        return ids.toString();
+    }
 }
